The shopping cart screen gives no trace of what it is doing. When the cart comes back empty, a delete seems to remove nothing, or a tab shows up blank after rotation, there is no way to tell from the device log what happened. It could be the wrong tab, a fragment that was not restored, or a database call that failed. We want the cart to log the following: restoring or building its tabs, switching between them, saving state, reporting a selection, and deleting. Failures in the delete should be logged with their cause.

The activity hosts three fragments: downloads, online plays and handouts. They are added once under the tags in `TAGS` and toggled with show/hide in `showTab`. `currIndex` holds the shown tab, and it is also the number handed to `queryisone` when the delete button is pressed. Nothing in this class writes to the log, so every path through it is silent.

Several of these paths can go wrong with no visible symptom. In `onCreate`, after a restore, the fragments are looked up by tag. New fragments are only created when `fragments[0]` is null. If the first tag is found but another is not, the array keeps a null slot. `showTab` would then pass that null to `ft.show` or `ft.hide`, and the resulting crash points nowhere near the restore. A warning per missing tag at the lookup pins this down at the source.

`currIndex` comes back from the bundle with `getInt("currIndex", 0)`. If a value outside 0..2 ever arrives, `showTab` hides all three fragments, because no `i` equals the index. The user sees an empty screen and nothing is reported. I only log this case as a warning. I don't clamp the index, because the task is to make the state observable, not to change what the screen does.

`deleteSelected` is the core operation. It calls `queryisone` with the current tab and all three data helpers and fragments, then posts `Refresh_end` to the shown fragment's `uiHandler`. If `queryisone` throws, the exception surfaces from a click listener with no hint of which tab was active. I wrap the call in a try/catch on `RuntimeException`, log the tab with the exception, and rethrow the same exception. Callers and the crash path see exactly what they see today. I also log how long the call takes, since it goes through the database on the main thread and slowness there is worth seeing.

The switch in `deleteSelected` has cases 0, 1 and 2 and nothing else. For any other index no fragment is refreshed, silently. I add a `default` branch that only logs a warning and breaks. That branch does nothing else, so the control flow for the three real tabs is unchanged.

The three `Course_Callbacks` methods are empty on purpose. The existing comment says the selection lives in the cart database and each tab reads its total back itself. That stays true. I add a debug line in each, so a selection change in any tab leaves a mark just before a delete. I leave the comment as it is because it still describes the behaviour.

For readable output, I want log lines to say both the number and the tag. A small private static helper returns `index + " (" + TAGS[index] + ")"` for indices in range and `index + " (out of range)"` otherwise. It must not throw on a bad index, because the bad-index cases are exactly the ones I want to record.

I considered logging through a wrapper or a flag that turns logging off. The class is small, and nothing else in it is configurable. Plain `android.util.Log` calls with one tag constant are the natural fit. The tag constant cannot be named `TAG`-something that clashes with `TAGS`, so I call it `LOG_TAG` and give it the class name. `Log.d` is used for normal flow, `Log.w` for suspicious state, and `Log.e` only for the caught failure.

Some examples with concrete values follow. Suppose the activity is restored with a bundle holding `currIndex` 2 and all three fragments are found. Today nothing is logged. Afterwards the log shows "onCreate: restoring, saved tab 2 (teaching)", then "showTab: 2 (teaching) -> 2 (teaching)". Now suppose the user is on the online plays tab and presses delete, and `queryisone` returns normally. The log shows "deleteSelected: tab 1 (number)", then the elapsed milliseconds, and `Number_fragment.Refresh_end` is posted exactly as before.

In the failure case, `queryisone` throws, say, an `IllegalStateException` while on tab 0. Today the app crashes with a trace through the click listener. Afterwards it logs "deleteSelected: queryisone failed on tab 0 (download)" with the exception, and then the same exception propagates. No refresh message is sent, just as today, because the rethrow leaves the method before the switch.

Nothing outside the class needs to change. Other screens only start this activity with an Intent, and the personal center implements `Course_Callbacks`. The interface, the tags in `TAGS`, the bundle key "currIndex" and the public callback methods stay the same. The only new import is `android.util.Log`.

A test should check four things. A restore where only the first tag is present produces warnings for "number" and "teaching". A delete on each tab still posts `Refresh_end` to the matching fragment. An exception thrown by `queryisone` reaches the caller unchanged after being logged. An out-of-range `currIndex` should produce the warning in `showTab` and the `default` branch message, without any other change in behaviour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,7 @@
 		public void onItemSelected_Sp(Map<String, String> map);
 	}
 
+	private static final String LOG_TAG = "Shopping_car";
 	private static final String[] TAGS = { "download", "number", "teaching" };
 	private Fragment[] fragments = new Fragment[3];
 	private TextView[] tabs = new TextView[3];
@@ -45,11 +47,16 @@
 		FragmentManager fm = getSupportFragmentManager();
 		if (savedInstanceState != null) {
 			currIndex = savedInstanceState.getInt("currIndex", 0);
+			Log.d(LOG_TAG, "onCreate: restoring, saved tab " + tabName(currIndex));
 			for (int i = 0; i < TAGS.length; i++) {
 				fragments[i] = fm.findFragmentByTag(TAGS[i]);
+				if (fragments[i] == null) {
+					Log.w(LOG_TAG, "onCreate: no restored fragment for tag " + TAGS[i]);
+				}
 			}
 		}
 		if (fragments[0] == null) {
+			Log.d(LOG_TAG, "onCreate: adding the three cart fragments");
 			fragments[0] = new Download_fragment();
 			fragments[1] = new Number_fragment();
 			fragments[2] = new Teaching_fragment();
@@ -94,12 +101,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currIndex", currIndex);
+		Log.d(LOG_TAG, "onSaveInstanceState: saving tab " + tabName(currIndex));
 	}
 
 	private void showTab(int index) {
+		Log.d(LOG_TAG, "showTab: " + tabName(currIndex) + " -> " + tabName(index));
+		if (index < 0 || index >= fragments.length) {
+			Log.w(LOG_TAG, "showTab: index " + index + " matches no tab, every tab will be hidden");
+		}
 		currIndex = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == null) {
+				Log.w(LOG_TAG, "showTab: fragment " + TAGS[i] + " is missing");
+			}
 			if (i == index) {
 				ft.show(fragments[i]);
 				tabs[i].setTextColor(Color.WHITE);
@@ -115,10 +130,19 @@
 
 	/** Removes the selected chapters or handouts of the shown tab, then reads the tab back. */
 	private void deleteSelected() {
-		zyq_DataUtils.queryisone(currIndex, new Zyq_DownloadDataUtils(this),
-				new Zyq_NumberDataUtils(this), new Zyq_TeachingDataUtils(this),
-				(Download_fragment) fragments[0], (Number_fragment) fragments[1],
-				(Teaching_fragment) fragments[2]);
+		Log.d(LOG_TAG, "deleteSelected: tab " + tabName(currIndex));
+		long start = System.currentTimeMillis();
+		try {
+			zyq_DataUtils.queryisone(currIndex, new Zyq_DownloadDataUtils(this),
+					new Zyq_NumberDataUtils(this), new Zyq_TeachingDataUtils(this),
+					(Download_fragment) fragments[0], (Number_fragment) fragments[1],
+					(Teaching_fragment) fragments[2]);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "deleteSelected: queryisone failed on tab " + tabName(currIndex), e);
+			throw e;
+		}
+		Log.d(LOG_TAG, "deleteSelected: queryisone took "
+				+ (System.currentTimeMillis() - start) + " ms");
 		switch (currIndex) {
 		case 0:
 			((Download_fragment) fragments[0]).uiHandler.sendEmptyMessage(Download_fragment.Refresh_end);
@@ -129,20 +153,34 @@
 		case 2:
 			((Teaching_fragment) fragments[2]).uiHandler.sendEmptyMessage(Teaching_fragment.Refresh_end);
 			break;
+		default:
+			Log.w(LOG_TAG, "deleteSelected: no tab to refresh for index " + currIndex);
+			break;
 		}
+	}
+
+	/** The number and tag of a tab for log lines; never throws on a bad index. */
+	private static String tabName(int index) {
+		if (index >= 0 && index < TAGS.length) {
+			return index + " (" + TAGS[index] + ")";
+		}
+		return index + " (out of range)";
 	}
 
 	/** A tab's selection is kept in the cart database; the tab reads its total back itself. */
 	@Override
 	public void onItemSelected_download() {
+		Log.d(LOG_TAG, "selection changed in tab " + tabName(0));
 	}
 
 	@Override
 	public void onItemSelected_numberfrag() {
+		Log.d(LOG_TAG, "selection changed in tab " + tabName(1));
 	}
 
 	@Override
 	public void onItemSelected_teachingfrag() {
+		Log.d(LOG_TAG, "selection changed in tab " + tabName(2));
 	}
 
 }
